Picking an avatar can crash the screen when no picture comes back. This happens if the camera returns no data, the gallery returns no image address, or the image cannot be read. Instead, the user should get a short message and stay on the screen, and nothing should be uploaded.

After a successful pick, onActivityResult builds a bitmap in one of two ways. For the camera it reads the "data" extra through data.getExtras(). For the gallery it loads the Uri from data.getData() through MediaStore.Images.Media.getBitmap. Both paths assume a usable result. The camera line throws a NullPointerException when the returned Intent or its extras are null, which some camera apps do when they return no thumbnail. The gallery path catches only IOException. When the file cannot be read, it prints the trace and leaves bm null. Execution then goes straight on to Until.creatfile(this, bm, "userphoto"). That call probably compresses or writes the bitmap, so a null bitmap most likely crashes there, or later in shangchuan at bitmap.compress.

I want one exit for every "nothing usable came back" case, not a separate try/catch around each call. So I guard each source where it reads data and let bm stay null when the input is missing. After both branches, a single null check shows a toast and returns before anything is shown or uploaded. This matches how a cancelled pick already returns early without uploading. Catching NullPointerException broadly would hide real bugs further down, so I avoid it. The toast uses the same Toast.makeText pattern and Chinese wording as the upload messages.

Examples. A camera result with resultCode RESULT_OK and a null Intent today throws at data.getExtras(). With the guard, bm stays null, the user sees "图片读取失败，请重新选择", and shangchuan is never called, so no progress dialog opens. A gallery Uri whose stream raises IOException today reaches Until.creatfile with null. Now it ends at the same toast and return. A normal camera thumbnail or readable gallery image passes through exactly as before: creatfile, getxtsldraw, the preview, then the upload.

Edge cases: the gallery may return an Intent without a Uri, and getBitmap could in principle return null. The guard and the final null check cover both. The only change a user notices is the new toast on a failed pick. A test should feed onActivityResult a null Intent for each request code and check that no exception is thrown and that neither the preview nor the upload runs.

@@ -108,16 +108,25 @@
 		Bitmap bm = null;
 		if (requestCode == SELECT_CAMER) {
 			// Without an output file, the camera app returns only a small bitmap in the "data"
-			// extra.
-			bm = (Bitmap) data.getExtras().get("data");
+			// extra. Some camera apps return no Intent or no extras at all; bm then stays null.
+			if (data != null && data.getExtras() != null) {
+				bm = (Bitmap) data.getExtras().get("data");
+			}
 		} else {
 			try {
 				// Any request code other than SELECT_CAMER lands here; the gallery returns a Uri,
 				// which is loaded into a bitmap.
-				bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				if (data != null && data.getData() != null) {
+					bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (bm == null) {
+			// Nothing usable came back, so nothing is shown or uploaded.
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The picked bitmap goes through Until.creatfile under the name "userphoto" and then
 		// Until.getxtsldraw; the bitmap that comes back is both shown and uploaded.
